On the animal screen a child hears each animal's sound only once, when its page is first shown. If the sound is missed or the child wants to hear it again, there is no way to do that without paging away and back. Tapping either picture on the visible page should play that animal's sound again from the beginning and repeat the growing animation. A tap on a neighbouring page that is only partly visible should do nothing. Page changes, the automatic sound for the first page, and the back-button behaviour must stay as they are.

Today a sound plays in two situations only. The page listener's onPageSelected stops and releases the activity's mediaPlayer, creates a new one with MediaPlayer.create for soundIds[position], starts it and posts animateCurrentPage 100 ms later. onStart does nearly the same for page 0 by hand, because setting the adapter again returns to a page that is already current and that reports no page change. The images built in instantiateItem get no click handling at all, so a tap on a picture does nothing. For a screen meant for small children, replaying the sound on a tap is the obvious next thing to support.

Three callers now need the same sequence: release the old player, create and start one for a given page, then schedule the animation. I do not want to copy that block a third time, so I pull it into one private method, playPageSound(int position). onPageSelected and onStart both call it, and the new tap path calls it too. The 100 ms Handler post also moves into its own small method. The tap path needs it as well, and the comment on animateCurrentPage, which says callers post it with that delay, stays true.

There is one difference between the two existing copies that the shared method has to respect. onPageSelected calls stop() before release(), while onStart only calls release(). onStart is careful for a reason: on the first start the player is the bare new MediaPlayer() from onCreate, and stop() is not a valid call on a player that was never prepared. In the shared method I only call stop() when isPlaying() is true, which is valid in every state, and then release(). For a page change this makes no practical difference, because release() ends playback in any case. For onStart it adds a stop only when something is actually playing.

For the tap itself, instantiateItem gets one View.OnClickListener per page. It is attached to both letter1View and letter2View and captures the page's final position. It calls a new public activity method, replayPage(position). The adapter is an inner class, so it can call the activity's method directly. This is the same way it already writes the inflater and the two image fields.

Tagging the views or reading viewPager.getCurrentItem() alone in the listener would not be enough. ViewPager keeps neighbouring pages attached, and during a smooth scroll triggered by the arrow buttons part of the next page can be on screen. So replayPage compares the captured position with viewPager.getCurrentItem() and returns when they differ. Say the current item is 3 and the child taps the edge of page 4 that is still sliding away. The captured position is 4, the current item is 3, and nothing plays. That matches the requirement that only the visible page answers.

I could have replayPage always go through playPageSound. That would release and recreate a MediaPlayer on every tap. Children tap repeatedly, and MediaPlayer.create loads and prepares the resource each time, which is wasteful when the player already holds the right sound. So I track which page the current player was created for, in a new field soundPosition that playPageSound sets. When mediaPlayer is non-null and soundPosition equals the tapped position, replayPage calls seekTo(0) and start() and schedules the animation. Both calls are valid while playing and after playback has completed, and restarting mid-sound is exactly what a tap should do.

Take page 3, whose sound is R.raw.fox, after it has finished playing. Under the present code a tap on either image does nothing. With the change, soundPosition is 3 and the current item is 3, so the fox sound is rewound to 0 and plays again. About 100 ms later both images scale from 0.1 to 1 over 3000 ms, just as on selection. A second tap while the sound is still running rewinds it again rather than layering a second player on top.

Next, which states can mediaPlayer be in when a tap arrives? onPause stops and releases it only when it is playing, and then sets the field to null. onBackPressed releases it and sets it to null. playPageSound releases the old one and assigns a new one immediately. So a non-null mediaPlayer is never a released player. When the field is null, replayPage falls back to playPageSound, which builds a fresh player for the tapped page. That covers the case where the screen was paused mid-sound, for example by a dialog, and resumed without a new onStart. If the player was kept because it had already finished, the rewind path works on it as it is.

soundPosition starts at -1, so it never matches a real page before the first sound is created. After that, onStart always calls playPageSound(0), so on each start it is 0. It does not need resetting in onPause, because the null check on mediaPlayer already sends every tap after a release down the recreate path.

The animation on a tap goes through the same delayed animateCurrentPage. That method finds the view by the tag "myview" plus the current item, so it animates exactly the page whose sound was replayed. Starting the ObjectAnimator again while a previous one is still running restarts it from 0.1. That reads as the picture popping back up, which is what a replay should look like.

Several comments have to change with the code. The header comment of the class describes what selecting a page does and should now also say that tapping replays. The comment in onStart about freeing the idle player still applies, and I keep it next to the call to playPageSound(0). The doc on onStop lists where players are released and names the page listener. That is no longer exactly true, since release now happens in playPageSound, reached from the listener, from onStart and from a tap on a different page's sound. I reword it accordingly. The Log.d in onPageSelected stays.

Nothing a caller relies on changes. The public arrays keep their names and contents. getCount, the tags and the image ids in each page stay the same. The page-change path still plays soundIds[position] on selection and the first page still plays on start. onBackPressed is untouched, so the double press, the ad and the releases behave as before. The test that turns sixteen pages and checks soundIds against rightImageIds and leftImageIds should still see one sound per selected page. replayPage is the only new public member, and nothing else is renamed.

A test should pin down a few things. A click on lett1 or lett2 of the current page should start the sound of that page again from position 0 and animate both images. A click on an image of an attached neighbouring page should change neither the player nor the current item. After a pause that released a playing sound, a tap should create a working player for the current page rather than throw. Turning pages with the arrows should still play exactly one sound per selected page and leave the previous player released.

@@ -1,9 +1,11 @@
 /*
  * Screen that pages through animal cards in a NonSwipeableViewPager-style pager driven by arrow
  * buttons. Page i shows rightImageIds[i] and leftImageIds[i], and selecting it plays soundIds[i],
- * then scale-animates both images. The two players stay separate: the activity's mediaPlayer plays
- * the sounds, while the adapter keeps its own player. onStart installs the page listener, sets the
- * adapter again and starts page 0's sound by hand. When the network is up at creation, an
+ * then scale-animates both images. Tapping either image of the visible page plays its sound again
+ * from the start and repeats the animation. The two players stay separate: the activity's
+ * mediaPlayer plays the sounds, while the adapter keeps its own player. onStart installs the page
+ * listener, sets the adapter again and starts page 0's sound by hand. When the network is up at
+ * creation, an
  * interstitial ad is loaded, reloaded after each close and shown on the confirming second back
  * press.
  */
@@ -97,6 +99,17 @@
 			letter1View = view.findViewById(R.id.lett1);
 			letter2View = view.findViewById(R.id.lett2);
 
+			// A tap on either image replays this page's sound. The listener keeps this page's
+			// position, so replayPage can ignore taps on a neighboring page that is partly visible.
+			View.OnClickListener replayListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replayPage(position);
+				}
+			};
+			letter1View.setOnClickListener(replayListener);
+			letter2View.setOnClickListener(replayListener);
+
 			// Releases the adapter's previous player before replacing it, so the adapter holds at
 			// most one.
 			if (mediaPlayer != null) {
@@ -138,6 +151,11 @@
 	private ImageView prevButton, nextButton;
 	MediaPlayer mediaPlayer;
 
+	/**
+	 * The page whose sound mediaPlayer was created for, or -1 before the first sound.
+	 */
+	private int soundPosition = -1;
+
 
 	/**
 	 * Shown in the first image slot of each page, matched by index to leftImageIds.
@@ -291,6 +309,62 @@
 
 	}
 
+	/**
+	 * Posts animateCurrentPage with a 100 ms delay, so the current page is attached by the time it
+	 * is looked up by tag.
+	 */
+	private void scheduleAnimation() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				animateCurrentPage();
+			}
+		}, 100L);
+	}
+
+	/**
+	 * Releases the current player, then creates and starts one for the given page's sound and
+	 * schedules the page animation.
+	 */
+	private void playPageSound(int position) {
+		if (mediaPlayer != null) {
+			// stop() is only valid on a prepared player, so the idle player from onCreate is
+			// released without it.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+		}
+
+		// MediaPlayer.create returns an already prepared player, so start() can follow at once.
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
+		soundPosition = position;
+		mediaPlayer.start();
+
+		scheduleAnimation();
+	}
+
+	/**
+	 * Plays the tapped page's sound again from the start and repeats its animation. Taps on a page
+	 * other than the current one are ignored.
+	 */
+	public void replayPage(int position) {
+		if (position != viewPager.getCurrentItem()) {
+			return;
+		}
+
+		// A player already holding this page's sound is rewound instead of recreated; seekTo and
+		// start are valid both while playing and after playback completed.
+		if (mediaPlayer != null && soundPosition == position) {
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			scheduleAnimation();
+		} else {
+			// onPause clears the player when it stops a running sound, so a new one is made.
+			playPageSound(position);
+		}
+	}
+
 	public boolean isNetworkConnected() {
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -389,26 +463,11 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d("activity", "OnPageSelected");
+
 				// Stops and releases the sound of the page being left before the new page's sound
-				// is created.
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
-				Log.d("activity", "OnPageSelected");
-
-
-				// MediaPlayer.create returns an already prepared player, so start() can follow at
-				// once.
-				mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-				mediaPlayer.start();
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animateCurrentPage();
-					}
-				}, 100L);
+				// is created, started and animated.
+				playPageSound(position);
 			}
 
 			@Override
@@ -440,27 +499,15 @@
 		}
 
 		// Frees the idle player from onCreate, or the one still held from an earlier start, since
-		// onPause releases it only while playing.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
-		mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[0]);
-
-		mediaPlayer.start();
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animateCurrentPage();
-			}
-		}, 100L);
+		// onPause releases it only while playing, then plays and animates page 0.
+		playPageSound(0);
 		adapter.notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Stopping needs no extra cleanup; players are released in onPause, onBackPressed and the page
-	 * listener.
+	 * Stopping needs no extra cleanup; players are released in onPause, onBackPressed and whenever
+	 * playPageSound starts a page's sound.
 	 */
 	@Override
 	protected void onStop() {
